When the payment dialog refuses a picked date, the calendar is meant to jump back to the date the dialog last accepted. Today it works that date out by reading the date field's text, so if the text does not read back cleanly the calendar stays on the refused date, or lands on a different one. The calendar should return to exactly the selection that was last accepted as long as the field still shows it. If the field has since changed, its text should decide, with the last accepted selection as the fallback when that text is unreadable.

The listener has two outcomes once it knows whether the picked date is valid. A valid date goes into the date field as the string the picker supplies, and validation reruns. An invalid one raises the warning, after which the listener parses the text of the date field with the client's date format and hands the result to the picker. If parsing throws, the catch block does nothing and the picker keeps the selection that was just refused.

The weakness is that the only record of the accepted date is display text. The text is written by one party, getSelectedDateString on the picker, and read by another, the format returned by OMSClient.getDateFormat. Nothing in this branch ties the two together. They probably agree in most setups, which still has to be checked, but the undo step should not depend on it. Even when they agree on the layout, a round trip through text can only bring back what the text carries, so a time of day on the original selection is lost if the string shows just the day.

Suppose the picker writes 14-Mar-2024 for an accepted date and the client format expects month/day/year with slashes. The user then picks a date that the rules refuse. Under the present lines the parse of 14-Mar-2024 throws, the exception is swallowed, and the calendar stays on the refused date while the field says 14 March. Under the new lines the field text equals the text noted at acceptance, so nothing is parsed and the picker goes back to the very date that was accepted.

The quieter case is text that parses to the wrong thing. If the picker writes 03/04/2024 for 3 April and the client format reads the month first, the present lines move the calendar to 4 March without any sign of trouble. With the accepted selection kept as a date, the calendar returns to 3 April. For a payment dialog this matters more than the failed parse, because a calendar that has moved to a plausible but different day is easy to overlook.

So I keep the last accepted selection in the listener, together with the field's text as it stands right after the date is written. I take that text from the field rather than from the picker's string, so that a field which normalises its content still compares equal later. Both are noted before validateEntries runs, so whatever that call does to the field afterwards counts as a later change. The date is copied on the way in and again when it is handed to the picker, since Date is mutable and I don't want the picker and the listener to share one instance.

An obvious alternative is to format the accepted date with OMSClient.getDateFormat before putting it in the field, so that writing and reading match. That would change what the user sees wherever the two layouts differ, and it would still drop anything the layout omits. Another is to rely on the remembered date alone and never look at the field. That goes wrong if other code in the dialog sets the field, for instance when it first fills in a date: the calendar would then jump to something the field no longer shows. Comparing the text first keeps the field in charge and prefers the stored date only where it really describes the field.

That leaves the order of preference. If the field still shows the noted text, the remembered date wins. If it shows something else, or nothing has been accepted yet, the text is parsed just as it is now. If that parse fails, the remembered date is the fallback, because a date that once passed the rules is a better resting place than one just refused. When nothing has been accepted and the text is unreadable, such as an empty field in a fresh dialog, there is no date to go back to and the picker keeps its selection, as today. I leave that alone because I would have to check how the picker treats a null selection before clearing it.

The surroundings need little. PaymentDialogBase creates the listener by passing itself to the constructor, and that signature does not move. The stored state lives as long as the listener, which is probably as long as the dialog. The warning, its argument and the text written on acceptance stay as they are. The comments that describe the undo as a plain parse of the field become false, so they have to be reworded.

A test should accept a date whose field text the client format cannot read, refuse a second one, and expect the picker to hold the first date to the millisecond. A second case should use text that parses to another day and expect the accepted day. A third should change the field to different readable text after an acceptance and expect the parsed date. Two more should make the text unreadable, once after an acceptance, expecting the accepted date, and once without any, expecting no call that sets the selection.

@@ -2,8 +2,9 @@
  * Checks a date picked in the payment dialog's calendar against the backdating rules before the
  * dialog accepts it. When a date is selected, the popup closes, an optional reference date is
  * looked up, and OMSUtil.isTransactionDateValid decides. A valid date is copied into the read-only
- * date field and validation reruns; an invalid one shows a warning and the picker is set back to
- * the date still shown in the field.
+ * date field, remembered, and validation reruns; an invalid one shows a warning and the picker is
+ * set back to the remembered date while the field still shows it, or else to the date read from
+ * the field.
  */
 package com.norvaza.oms.gui.order;
 
@@ -20,12 +21,19 @@
 import org.apache.commons.beanutils.ConstructorUtils;
 
 /**
- * Handles changes to the date selection to validate payment date range.
+ * Handles changes to the date selection to validate payment date range. The last accepted
+ * selection is kept so that the picker can return to it after a rejected one.
  */
 class PaymentDateValidationListener implements ActionListener {
     
     /** Owner. */
     final PaymentDialogBase owner;
+
+    /** Last selection that passed the check, or null if there is none yet. */
+    private Date acceptedDate;
+
+    /** Text of the date field right after acceptedDate was written to it. */
+    private String acceptedText;
 
     PaymentDateValidationListener(final PaymentDialogBase newOwner) {
         super();
@@ -66,20 +74,44 @@
             if (valid) {
                 owner.dateField.setText(
                         owner.paymentDatePicker.getSelectedDateString());
+                rememberAcceptedDate();
                 owner.validateEntries();
             } else {
                 owner.context.showInvalidDateWarning(Integer.valueOf(3));
-                // The date field still holds the last accepted date, so parsing it puts the picker
-                // back to that date; if the text cannot be parsed, the picker keeps the rejected
-                // selection.
-                try {
-                    java.util.Date pmtDt = OMSClient.getDateFormat().parse(
-                            owner.dateField.getText());
-                    owner.paymentDatePicker.setSelectedDate(pmtDt);
-                } catch (ParseException e) {
-                    // Do nothing
+                // Without any date to go back to, the picker keeps the rejected selection.
+                final Date previous = findDateToRestore();
+                if (previous != null) {
+                    owner.paymentDatePicker.setSelectedDate(
+                            new Date(previous.getTime()));
                 }
             }
         }
     }
+
+    /**
+     * Keeps the current selection and the text the date field shows for it.
+     */
+    private void rememberAcceptedDate() {
+        acceptedDate = new Date(
+                owner.paymentDatePicker.getSelectedDate().getTime());
+        acceptedText = owner.dateField.getText();
+    }
+
+    /**
+     * Finds the date the picker should return to after a rejected selection.
+     *
+     * @return the date to select, or null if there is none
+     */
+    private Date findDateToRestore() {
+        final String shownText = owner.dateField.getText();
+        if (acceptedDate != null && acceptedText.equals(shownText)) {
+            return acceptedDate;
+        }
+        // The field was filled by something other than this listener, so its text decides.
+        try {
+            return OMSClient.getDateFormat().parse(shownText);
+        } catch (ParseException e) {
+            return acceptedDate;
+        }
+    }
 }
